The tab setup of the "more" screen is wordier than it needs to be. Both tabs are built by near-identical statements that repeat the same icon and indicator wiring, and choosing the starting tab takes a guard plus a switch in which most branches only restate the default. Make this setup concise, so that a tab's look is defined once. Tabs, titles, icons, order and starting tab must stay as they are.

The setup code does two simple things at length. To pick the starting tab it sets currentTab to 0, checks that itemState is not -1, and then switches on 82 and 83. To build the tabs it runs two statements that differ only in the tag, the title resource and the intent. The lookup of R.drawable.ic_detail_url and the chain through newTabSpec, setIndicator and setContent are written out twice, so a change to how a tab looks has to be made in both places or the tabs drift apart.

In the selection logic only one value has any effect. The case for 82 assigns the 0 that is already there, the missing default leaves 0 in place, and the -1 guard merely skips a switch that would not match -1 anyway. A single comparison with 83 therefore expresses the whole rule. With itemState 83, the present code enters the switch and ends with currentTab 1, and the conditional expression also gives 1. With 82, the switch reassigns 0, and the comparison fails and gives 0. With -1, the guard is false and currentTab remains 0, which is again what the comparison produces. I keep both numbers and their Chinese labels in the comment, because 82 is still a meaningful request even though it needs no branch of its own.

For the tabs I want a small private method that takes the host, the tag, the title resource id and the content intent. The icon stays inside it instead of becoming a parameter, since both tabs use the same one and a parameter would only bring the repetition back at the calls. A loop over parallel arrays of tags, titles and intents would also work, but for two tabs it is harder to read than two calls that each name their own values. I call the method addMoreTab rather than addTab so that it is not confused with the TabHost method it wraps.

A few details need to survive. The first tab must still be registered before the second, because setCurrentTab works by index. The tags remain "tab1" and "tab2". The drawable is still fetched separately for each tab, so the two indicators do not start sharing a single Drawable variable. The setMeasureAllChildren call keeps its position ahead of the tab creation, and both intents are still prepared before any of this runs.

OnlineGoldServiceActivity and MapbarJavaScript both address this screen by its class, and nothing they rely on changes: the new method is private and the accepted values mean the same. A test should open the screen with 82, with 83, with an unrelated number and with no value, and expect tab indexes 0, 1, 0 and 0. It should also check that there are exactly two tabs, tagged "tab1" and "tab2" in that order, with the life services title on the first and the personal centre title on the second.

@@ -41,27 +41,15 @@
 		Intent intentMoreServices = getIntent(this,MoreServicesActivity.class);
 		Intent intentPersonalCentre = getIntent(this,PersonalCentreActivity.class);
 		
-		int currentTab = 0;
-		// 82 selects the first tab, 83 the second; any other value keeps the first.
-		if (itemState != -1) {
-			switch (itemState) {
-			case 82: // 生活服务
-				currentTab = 0;
-				break;
-			case 83: // 个人中心
-				currentTab = 1;
-				break;
-			}
-		}
+		// 83 (个人中心) selects the second tab; 82 (生活服务) and any other value select the first.
+		int currentTab = itemState == 83 ? 1 : 0;
 		
 		TabHost tabHost = getTabHost();
 		// Makes the tab content area size to its largest child rather than only the visible one.
 		tabHost.setMeasureAllChildren(true);
 		
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(getString(R.string.title_more_lifeservices),
-				getResources().getDrawable(R.drawable.ic_detail_url)).setContent(intentMoreServices));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(getString(R.string.title_more_personalcentre),
-				getResources().getDrawable(R.drawable.ic_detail_url)).setContent(intentPersonalCentre));
+		addMoreTab(tabHost, "tab1", R.string.title_more_lifeservices, intentMoreServices);
+		addMoreTab(tabHost, "tab2", R.string.title_more_personalcentre, intentPersonalCentre);
 		
 		tabHost.setCurrentTab(currentTab);
 
@@ -85,6 +73,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends a tab that shows the given content under the given title. All tabs of this screen
+	 * use the same icon.
+	 */
+	private void addMoreTab(TabHost tabHost, String tag, int titleId, Intent content) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(titleId),
+				getResources().getDrawable(R.drawable.ic_detail_url)).setContent(content));
 	}
 	
 	@Override
